The move-out status screen asks for the application's status only when it starts. A user who keeps it open while the society reviews the application goes on seeing the old status until they leave and return.

Let the code that opens the screen ask for the status to be re-requested at an interval in milliseconds while the screen is started and the application is still pending. Intervals under ten seconds count as ten seconds; zero or a negative value means no periodic refresh. Periodic refreshing must never submit anything. Callers that don't ask for it must see today's behaviour.

In the present code, onStart sends GetMoveInOutStatus with the flat id, the society id and moveInId. Its comment says that it runs on every start, so returning from another screen reloads the status. Nothing there asks again while the screen simply stays open. The only other request in this code is in startFillSecondActivity, which runs when something calls it and not on a timer. An application that moves on while the user is watching therefore keeps its old text on screen.

The fix is a repeating request that lives exactly as long as the started state. I make it opt-in through createIntent, because several places in the app already open this screen with a context, the flat details and a move-in id. A trailing parameter with a default of 0L keeps those calls compiling, and 0L means that no timer starts. The interval travels as a third extra, next to the two that createIntent already writes.

The tempting shortcut is to call startFillSecondActivity from the timer, since it already refreshes pending applications. That would be wrong, because its else branch sends FinalSubmit for any status outside its list. A timer would then submit on the user's behalf as soon as the status left that list. The periodic path has to share the pending check and the request, but never the submit.

So I split that function into its two useful parts. isStatusPending holds the existing list: null, RESUBMITTED, SUBMITTED, REJECTED, INPROGRESS and RESUBMITINITIAL. requestMoveOutStatus sends the same GetMoveInOutStatus action that is written out twice today. startFillSecondActivity becomes a choice between requestMoveOutStatus and FinalSubmit, with the same outcome for every status. Sharing the list also means that the manual and the periodic refresh cannot drift apart on what counts as pending.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. The platform provides both, so the screen needs no new library, and the callback runs on the main thread, the same thread on which onStart sends its request. A coroutine tied to the lifecycle would also work, but nothing in the code I am touching uses coroutines, and I would rather not assume that the dependency is present.

onStart keeps its immediate request and then posts the Runnable with the chosen delay, but only when the interval is positive. The new onStop override removes the pending callback before it calls super.onStop. Without that removal, a stopped screen would go on sending requests, and each return would add another chain of callbacks on top of the old one. With it, at most one chain exists, and a destroyed activity is not held by the handler.

Take an interval of 30000 and a status of SUBMITTED. Today the screen sends one request at start and nothing more, however long it stays open. With the new code it sends the same request at start, then another after about 30 seconds and one more every 30 seconds after that, as long as the status is still in the pending list. If the user leaves after 45 seconds, the callback due at 60 seconds is removed, and returning begins again with an immediate request.

Now take a status outside the list, for example "APPROVED". When the Runnable fires, isStatusPending returns false, so no request goes out and nothing is submitted. startFillSecondActivity still sends FinalSubmit for that value, as it does today. The Runnable posts itself again even in this case, because the user can still act on the application from this screen and its status may become pending again. An idle check costs almost nothing, whereas a stopped timer would need some other event to restart it.

The interval needs bounds, because it comes from the caller. A value of 2000 would put needless load on the server, so any positive value below MIN_REFRESH_INTERVAL_MILLIS is raised to 10000. A value of 0 or -5 gives 0L, and onStart then posts nothing. The read also falls back to 0L when the extras bundle or the extra itself is missing, so an intent built without the new extra behaves as if the interval were zero.

A null status counts as pending, as it does in the present list. If the first load is still running or has failed when the timer fires, the screen asks again, which lets it recover from a failed first load. The cost is that a load slower than the interval can overlap with a second one. The ten second minimum makes that unlikely, and a repeated read of the status should be harmless. MoveOutStatusObserver probably reacts to a loading state as well, so before a caller opts in, someone should check that a periodic reload does not flash a progress view over the content.

Some comments have to follow the code. The file header describes when the screen asks for the status, so it gains a sentence about the optional refresh. It also calls the pending list startFillSecondActivity's own, which stops being true once isStatusPending holds it. The comment above startFillSecondActivity needs the same correction, and the one on createIntent has to cover the third key and what a zero interval means.

A test should pin down the request count under a controlled main looper. With the default interval, advancing the clock by a minute after start must leave exactly one GetMoveInOutStatus. With 30000 and SUBMITTED, the same minute must give three, counting the one at start. With 2000, the second request must not come before ten seconds. With a status outside the list, the timer must add neither a status request nor FinalSubmit. After onStop, advancing the clock must add nothing, and a stop followed by a start must leave a single chain of callbacks.

@@ -5,8 +5,9 @@
  * button a listener built with this activity. onStart then asks for the current status. The flat
  * details and move-in id come from extras that createIntent writes and the lazy properties read
  * back, and every status request carries both. A successful result for request code 100, and
- * startFillSecondActivity for statuses outside its pending list, send FinalSubmit through the same
- * view model.
+ * startFillSecondActivity for statuses outside the pending list, send FinalSubmit through the same
+ * view model. When createIntent is given a refresh interval, a pending status is also requested
+ * again at that interval between onStart and onStop.
  */
 package com.selrivo.user.modules.welvovel.ui.activity
 
@@ -22,6 +23,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -60,29 +63,52 @@
      * absent.
      */
     val moveInId by lazy { intent.extras?.getString(PARAM2, "") ?: "" }
+    /**
+     * Zero, which means no periodic refresh, unless createIntent was given a positive interval.
+     * Positive intervals below MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+     */
+    private val refreshIntervalMillis by lazy {
+        val requested = intent.extras?.getLong(PARAM3, 0L) ?: 0L
+        if (requested > 0L) maxOf(requested, MIN_REFRESH_INTERVAL_MILLIS) else 0L
+    }
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshRunnable = object : Runnable {
+        override fun run() {
+            // Keeps running for other statuses too, because the user can still act on the
+            // application from this screen and make it pending again.
+            if (isStatusPending()) requestMoveOutStatus()
+            statusRefreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
 
 
     /**
      * Decides from the last status the view model holds. For example, SUBMITTED sends a fresh
      * GetMoveInOutStatus for the same flat, society and move-in id, while a status string outside
-     * the list sends FinalSubmit.
+     * the list in isStatusPending sends FinalSubmit.
      */
     fun startFillSecondActivity() {
         // Pending or unknown applications are refreshed; any other status completes the submission
+        if (isStatusPending()) {
+            requestMoveOutStatus()
+        } else {
+            viewModel.handleAction(MoveInOutStatusAction.FinalSubmit)
+        }
+    }
+
+    /** A status that is not known yet counts as pending. */
+    private fun isStatusPending(): Boolean =
         when (viewModel.viewState.value?.data?.status) {
-            null, "RESUBMITTED", "SUBMITTED", "REJECTED", "INPROGRESS", "RESUBMITINITIAL" -> {
-                viewModel.handleAction(
-                    MoveInOutStatusAction.GetMoveInOutStatus(
-                        flatDetails.flatId,
-                        flatDetails.societyId,
-                        moveInId
-                    )
-                )
-            }
-            else -> {
-                viewModel.handleAction(MoveInOutStatusAction.FinalSubmit)
-            }
-        }
+            null, "RESUBMITTED", "SUBMITTED", "REJECTED", "INPROGRESS", "RESUBMITINITIAL" -> true
+            else -> false
+        }
+
+    private fun requestMoveOutStatus() {
+        viewModel.handleAction(
+            MoveInOutStatusAction.GetMoveInOutStatus(
+                flatDetails.flatId, flatDetails.societyId, moveInId
+            )
+        )
     }
 
 
@@ -151,24 +177,38 @@
         super.onStart()
         // Runs on every start, so returning from another screen reloads the status as well as the
         // first launch.
-        viewModel.handleAction(
-            MoveInOutStatusAction.GetMoveInOutStatus(
-                flatDetails.flatId, flatDetails.societyId, moveInId
-            )
-        )
+        requestMoveOutStatus()
+        if (refreshIntervalMillis > 0L) {
+            statusRefreshHandler.postDelayed(statusRefreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    override fun onStop() {
+        // No periodic refresh is sent while the screen is stopped; onStart begins a new one.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+        super.onStop()
     }
 
     companion object {
         const val PARAM1 = "param1"
         const val PARAM2 = "param2"
+        const val PARAM3 = "param3"
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
         /**
-         * The extra keys match the lazy reads of flatDetails and moveInId. FlatDetails goes
-         * through the Parcelable putExtra overload, which matches the getParcelable read.
+         * The extra keys match the lazy reads of the properties with the same names. FlatDetails
+         * goes through the Parcelable putExtra overload, which matches the getParcelable read.
+         * A refreshIntervalMillis of zero or less leaves the periodic refresh off.
          */
-        fun createIntent(context: Context, flatDetails: FlatDetails, moveInId: String): Intent {
+        fun createIntent(
+            context: Context,
+            flatDetails: FlatDetails,
+            moveInId: String,
+            refreshIntervalMillis: Long = 0L
+        ): Intent {
             return Intent(context, MoveOutStatusActivity::class.java).apply {
                 putExtra(PARAM1, flatDetails)
                 putExtra(PARAM2, moveInId)
+                putExtra(PARAM3, refreshIntervalMillis)
             }
         }
     }
